Each margin security record keeps a recorded stock flag and gage flag next to today's values. The entity cannot say whether today's flags differ from the recorded ones, and it cannot carry today's values over. Every caller has to compare four nullable Integers by hand. The entity should answer "did either flag change today?" and be able to adopt today's flags, treating a missing flag as 0.

The entity holds two pairs of flags: stockFlag with todayStockFlag, and gageFlag with todayGageFlag. All four are plain Integer fields with getters and setters. The only logic touching them is initMethod, which fills a null with 0, and the builder-based equals, hashCode and toString. Nothing in the class relates a flag to its "today" partner. Whoever processes a day's data, probably through SagStockService, must pull out both pairs, guard against nulls and compare them. Then they must set the plain flags from the today flags with two separate setter calls. That logic belongs to the record itself, since only this class knows the fields come in pairs.

I want three read-only questions: did the stock flag change today, did the gage flag change today, and did either change. I also want one operation that adopts today's flags and reports whether anything changed. Comparing with Integer.equals or ObjectUtils.equals would treat null and 0 as different. initMethod already decides that a missing flag means 0. So a private sameFlag helper unboxes each side with null read as 0, and the comparisons agree with what the record becomes once initialised. The apply step copies today's value the same way, writing 0 where the today flag is null. I avoid copying a raw null into the recorded flag, which would undo initMethod's default. I also avoid skipping null today flags, because then the method could report a change it never applied. After applyTodayFlags, isFlagChangedToday is always false. That invariant is what a test should pin down.

Take stockFlag 1 with todayStockFlag 0, and both gage flags 1. Today a caller gets Integer 1 and Integer 0 back and must compare them itself. With the new methods, isStockFlagChangedToday is true, isGageFlagChangedToday is false and isFlagChangedToday is true. applyTodayFlags returns true and leaves stockFlag at 0. Now take a fresh record with stockFlag null and todayStockFlag 0. Integer-based equality would call that a change, but the new check reports none, matching the 0 that initMethod would store.

The new query methods use is-prefixed names with no backing fields, and Morphia maps annotated fields. The stored document, the key handling and the existing getters and setters therefore stay exactly as they are. SagStockDao keeps constructing with the no-argument constructor. applyTodayFlags does mutate stockFlag and gageFlag, and both feed equals and hashCode. A record held in a hash-based collection has to be taken out before the flags are applied. I note this in the method's comment instead of changing the equality contract.

Tests should cover these cases: a changed stock flag alone, a changed gage flag alone, both unchanged, null against 0 counted as equal, and null against 1 counted as changed. They should also check that applyTodayFlags returns the pre-apply answer, writes 0 for a null today flag, and leaves the today flags themselves untouched.

@@ -96,6 +96,27 @@
 		return this.todayGageFlag;
 	}
 
+	/**
+	 * Flag comparisons read a null flag as 0, the value initMethod would give it.
+	 */
+	public boolean isStockFlagChangedToday() {
+		return !sameFlag(this.stockFlag, this.todayStockFlag);
+	}
+
+	public boolean isGageFlagChangedToday() {
+		return !sameFlag(this.gageFlag, this.todayGageFlag);
+	}
+
+	public boolean isFlagChangedToday() {
+		return isStockFlagChangedToday() || isGageFlagChangedToday();
+	}
+
+	private static boolean sameFlag(Integer recorded, Integer today) {
+		int recordedValue = recorded == null ? 0 : recorded.intValue();
+		int todayValue = today == null ? 0 : today.intValue();
+		return recordedValue == todayValue;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("StockId", getStockId())
@@ -152,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Copies today's flags onto stockFlag and gageFlag, a null today flag being copied as 0, and
+	 * returns whether either flag changed. Both fields take part in equals and hashCode.
+	 */
+	public boolean applyTodayFlags() {
+		boolean changed = isFlagChangedToday();
+		this.stockFlag = this.todayStockFlag == null ? 0 : this.todayStockFlag;
+		this.gageFlag = this.todayGageFlag == null ? 0 : this.todayGageFlag;
+		return changed;
+	}
+
 	@Override
 	public String getKeyName() {
 		// Same field as getStockId and setStockId; the key is not generated, hence isIncrementId
